ShareActionHandler contains the same URL matching loop twice: once for action code 4 and once in handleSharedText. Whoever changes how a shared link is picked has to find and change both copies, or the two paths start to disagree. The toast code is likewise written out in full in two places, and a few locals only rename activity or repository. Please reduce this to a single definition of each behaviour. Nothing should change for callers: the same URL is chosen, the same events and toasts appear, and everything happens in the same order.

The branch for code 4 and handleSharedText do the same work on different inputs. Each one runs Patterns.WEB_URL over a string, collects every match in an ArrayList, walks that list looking for "http", wraps the resulting string in a one-element list and posts a ShareEvent to repository.host. Only the source of the string differs: a random entry of ApiConfig.shareLinks in one case, the input parameter in the other.

The copies have already drifted in their names. One loop variable is called it and the other v, and the host is called host in one place and eventBus in the other. A reader therefore has to compare the two blocks line by line to learn that they are equivalent. The comment in handleSharedText even says that the extraction repeats the logic used for action 4, which is a sign that the logic belongs in one place.

The rule itself is easy to misread. The for loop has no break, so result is overwritten by each later match that contains "http", and the last one wins. The code 4 branch has a comment explaining this, while the second copy only refers back to it. If somebody changed one copy to stop at the first match, the two paths would pick different URLs for the same text.

I move the whole sequence, from matching to posting, into a private function postLastHttpUrl that takes the text. Returning only the URL and leaving both callers to build the ShareEvent would be possible, but the listOf, ShareEvent and post steps are duplicated too. Nothing in the two blocks uses the URL for any other purpose, so a function that also posts leaves each caller with a single call.

Inside that function the intermediate list is unnecessary. The present code first fills urls and then scans it in the same order, so testing each match as the matcher finds it gives the same final value of result. I also write the test as url.contains("http") instead of comparing indexOf with -1. Both are case-sensitive by default, so a match that starts with an upper-case scheme is still passed over, exactly as today.

Take a text with three WEB_URL matches, A, B and C, where A and B start with "http" and C is a bare domain without it. Under the present lines urls is [A, B, C], the index values are 0, 0 and -1, and result ends as B. Under the new lines the while loop sets result to A, then to B, and leaves it alone for C. The posted list is [B] in both versions.

When no match contains "http", the present code still posts an event carrying the initial value of result. That may look odd, but whether the host depends on receiving it would have to be checked elsewhere, so I keep it. The new function starts result from the same literal and posts unconditionally, and its doc comment says that the event goes out even when no match qualifies. Skipping the post would be a behaviour change and does not belong in this cleanup.

Order matters in handleSharedText. It calls sendInput with the raw input first, then extracts the URL, and reads repository.host a second time before posting. I keep sendInput in handleSharedText, ahead of the call to postLastHttpUrl, and the new function reads repository.host only after it has built the event. So if sendInput ever led to a different host being set, the event would still go to whichever host is current at that later moment. The code 4 branch also reads the host last today, so the same order suits it.

The toast code is the second duplicate. The catch block for code 1 and the cooldown branch for code 5 both read a string resource and then launch ToastShower on Dispatchers.Main in the application scope. Only the resource id differs, so a private showToast that takes the id covers both. It still calls getString before launch, which means the text is resolved on the calling thread and only the toast itself runs in the coroutine.

I leave the condition around the second toast alone. For example, with rewardSecondTime at 60 and a value saved 20 seconds ago, hasWatched is 20000, which is greater than 0 and less than 60000. The present lines then show the has_watch_ad text, and the new call shows the same text through showToast(R.string.has_watch_ad). The else branch with setLoading(true) is not touched, and neither is the comment that explains the units.

With the toasts gone from onActionSelected, the local context has one use left, the startActivity call for code 1. It is just another name for activity, so I drop it and call activity.startActivity directly. The try block, its catch clause and the Log.e line keep their places, so a failing launch still logs first and shows the toast afterwards. The repo local for code 3 is the same kind of alias, and MergedLambda can take repository directly with the same argument 12.

Both new functions are private, so the surface of the class does not grow. MainActivity constructs the handler with itself and a DownloadController and passes the EXTRA_TEXT string to handleSharedText, and ActionCallback passes a url to the same function. Neither call needs to change, because the constructor and the signature of handleSharedText stay as they are. The entries of shareLinks are probably plain strings, since they go straight into the matcher today, so a String parameter fits both sources.

The comments have to follow the code. The explanation that the last match wins moves next to the loop it describes, and the remark about repeated logic in handleSharedText disappears because it would no longer be true. The header comment gains a sentence saying that code 4 and handleSharedText choose the URL by the same rule, so a reader learns about the connection before reaching either path.

A test should pin down the selection rule through handleSharedText with a fake host that records its calls. Useful inputs are a text with several qualifying matches, where the last must win, one whose final match lacks "http", and one with no qualifying match, where exactly one event must still arrive. Each case should also assert that sendInput comes before post. For code 4, a single configured link makes random() deterministic, and the posted event should equal the one that handleSharedText produces for the same text, provided that the text also passes its marker check.

@@ -4,7 +4,8 @@
  * loading state unless a reward-ad cooldown is still running, 3 posts a runnable to the UI thread,
  * 4 posts a share event built from a random configured share link, and 6 opens the database
  * export/import screen; any other code does nothing. handleSharedText forwards matching input to
- * the host and posts the URL taken from it.
+ * the host and posts the URL taken from it. Code 4 and handleSharedText choose the URL by the same
+ * rule: the last web URL match that contains http.
  */
 package app.download2
 
@@ -35,7 +36,6 @@
     constructor(repository: DownloadController, activity: ComponentActivity) : this(activity, repository)
 
     fun onActionSelected(type: Int) {
-        val context = activity
         when (type) {
             1 -> {
                 val intent = Intent(
@@ -46,11 +46,10 @@
                 // startActivity throws when no app can handle the intent, so that case logs an
                 // error and shows a toast instead of crashing.
                 try {
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 } catch (ignored: Exception) {
                     Log.e("Utils->Error", "errorPrint >>>>>> " + "can not find webview")
-                    val message = context.getString(R.string.can_not_access_web)
-                    getApplicationScope().launch(Dispatchers.Main, block = { ToastShower(message) })
+                    showToast(R.string.can_not_access_web)
                 }
             }
             5 -> {
@@ -64,8 +63,7 @@
                     // 1000. For example, with 60 s and a value saved 20 s ago, 20000 lies inside
                     // (0, 60000), so a toast shows and loading does not start.
                     if (hasWatched > 0 && hasWatched < ApiConfig.rewardSecondTime * 1000) {
-                        val message = context.getString(R.string.has_watch_ad)
-                        getApplicationScope().launch(Dispatchers.Main, block = { ToastShower(message) })
+                        showToast(R.string.has_watch_ad)
                     } else {
                         repository.host.setLoading(true)
                     }
@@ -74,33 +72,11 @@
                 }
             }
             3 -> {
-                val repo = repository
-                val task = MergedLambda(repo, 12)
+                val task = MergedLambda(repository, 12)
                 activity.runOnUiThread(SwitchRunnable(13, activity, task))
             }
             4 -> {
-                val shareDatas = ApiConfig.shareLinks
-                val item = shareDatas.random()
-                val urls = ArrayList<String>()
-                val p = Patterns.WEB_URL
-                val m = p.matcher(item)
-                // Collects every web URL match; the loop below keeps the last match that contains
-                // http, not the first.
-                while (m.find()) {
-                    val matched = m.group()
-                    urls.add(matched)
-                }
-                var result = ""
-                for (it in urls) {
-                    val index = it.indexOf("http")
-                    if (index != -1) {
-                        result = it
-                    }
-                }
-                val list = listOf(result)
-                val shareEvent = ShareEvent(list)
-                val host = repository.host
-                host.post(shareEvent)
+                postLastHttpUrl(ApiConfig.shareLinks.random())
             }
             6 -> {
                 activity.startActivity(Intent(activity, ExportAndImportDBActivity::class.java))
@@ -114,28 +90,37 @@
         // without feedback.
         val contains = input.indexOf("kuaishou")
         if (contains != -1) {
-            val host = repository.host
-            // The raw input goes to the host before URL extraction, which then repeats the same
-            // last-http-match logic used for action 4.
-            host.sendInput(input)
-            val urls = ArrayList<String>()
-            val p = Patterns.WEB_URL
-            val m = p.matcher(input)
-            while (m.find()) {
-                val matched = m.group()
-                urls.add(matched)
-            }
-            var result = ""
-            for (v in urls) {
-                val index = v.indexOf("http")
-                if (index != -1) {
-                    result = v
-                }
-            }
-            val list = listOf(result)
-            val event = ShareEvent(list)
-            val eventBus = repository.host
-            eventBus.post(event)
+            // The raw input goes to the host before the URL taken from it is posted.
+            repository.host.sendInput(input)
+            postLastHttpUrl(input)
         }
     }
+
+    /**
+     * Posts the last web URL match in [text] that contains http to the host. The event is posted
+     * even when no match qualifies.
+     */
+    private fun postLastHttpUrl(text: String) {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        var result = ""
+        // Later matches overwrite earlier ones, so the last match that contains http is kept, not
+        // the first.
+        while (matcher.find()) {
+            val url = matcher.group()
+            if (url.contains("http")) {
+                result = url
+            }
+        }
+        val event = ShareEvent(listOf(result))
+        repository.host.post(event)
+    }
+
+    /**
+     * Shows the string resource [messageId] as a toast. The text is read right away; only the
+     * toast itself runs on the main dispatcher.
+     */
+    private fun showToast(messageId: Int) {
+        val message = activity.getString(messageId)
+        getApplicationScope().launch(Dispatchers.Main, block = { ToastShower(message) })
+    }
 }
